The call tester's handler is shared by every CallTester instance and always hands its messages to the newest one, but the test settings and DTMF values live in fields of whichever instance was called. If an older instance starts a test or sends a tone, the work runs against the newest instance's fields. A test can then silently never place a call, or a DTMF request can press digit 0 instead of the requested one. Two quick DTMF requests also both send the second pair. Each request should use exactly the values it was given, whichever instance is the owner. A run restarted while a hang-up is pending should keep that earlier run's own settings for its remaining steps.

The class keeps one static handler for all instances. The constructor either creates it or calls setOwner(this), so the most recently constructed CallTester becomes the weakly held owner, and handleMessage forwards every message to that owner's processCallTestMessage. The state the messages act on is per instance, though. phoneNumber, the two intervals, maxCallCount, callCount, dtmfDigit and dtmfTone are ordinary instance fields. startCallTest and sendDtmf write them on the instance they are called on, and processCallTestMessage reads them on whichever instance currently owns the handler. The setOwner comment even states that queued messages are processed against the new instance's fields.

That mismatch is the bug. Take two instances, A constructed first and B later, which is the natural result of something being recreated while the process lives on. A.startCallTest("1234", 10, 20, 3) stores the number and intervals in A and queues MSG_CALL_START. The handler hands START to B, B schedules MSG_MAKE_CALL, and B's MAKE_CALL branch finds its own phoneNumber empty and returns. The test never places a call and nothing reports why. DTMF is worse. A.sendDtmf(5, (byte) 1) stores 5 and 1 in A, but B handles MSG_SEND_DTMF with its untouched fields, which are 0 and 0. Both pass the negative checks, so pressDigit(0, 0) is sent. That is a wrong tone during a live call, not a skipped one.

Even with a single instance, DTMF reads the fields when the message is handled, not when it is queued. sendDtmf(1, t) followed by sendDtmf(2, t) before the looper runs sends digit 2 twice. The header comment and the DTMF branch comment describe this as expected behaviour, but a caller asking for two digits clearly wants two different digits.

The cure is for every message to carry the values it needs, so nothing depends on which instance owns the handler or on when the message is handled. For DTMF this is simple: Message has arg1 and arg2. sendDtmf will queue handler.obtainMessage(MSG_SEND_DTMF, digit, tone). The byte tone widens to an int with its sign kept, so a negative tone is still negative in arg2. The DTMF branch checks msg.arg1 and msg.arg2 for negatives exactly as before and calls pressDigit(msg.arg1, (byte) msg.arg2). The cast back gives the original byte for every value a byte can hold. With that, the two quick requests send 1 and then 2, and A's request sends 5 and 1.

The call test has more state, and part of it changes as the run goes on. callCount grows on each placed call, and the intervals get clamped in place. I will gather these five values into a small private static class, CallTestSession. startCallTest builds one and queues it as the obj of MSG_CALL_START. START hands the same object to the first MSG_MAKE_CALL, MAKE_CALL hands it to MSG_HANGUP_CALL, and HANGUP hands it back to the next MAKE_CALL. The run's counter and clamped intervals stay with the run. In the A and B example, B now receives a session holding "1234", 10000, 20000 and 3, places the call, hangs up after 20000 ms and stops after the third hang-up, just as a single instance does today.

I considered the smaller option of making the fields static, so every instance shares one set. That keeps the "last writer wins" behaviour, so the DTMF race stays. It also lets a startCallTest on any instance reset the counter of a run already in flight, so I prefer state that travels with the messages. Another option is to drop setOwner and keep the first owner. That would break the weak-reference design, because once the first instance is collected every message would be ignored.

The instance fields for the test and for DTMF become unused and go away. They are private, so nothing outside the class can depend on them. The comment on maxCallCount, which says zero means no limit, moves to the session field with it. Message.obtain-style calls already exist on Handler, so sendMessage, sendMessageDelayed and the obtainMessage overloads need no new import. Message is already imported.

The session is read once before the switch, as msg.obj when that is a CallTestSession and null otherwise. STOP and DTMF carry no object, so they get null and never touch it. MAKE_CALL still returns early when appContext is null, and now also when the session is null or its number is empty. HANGUP still hangs up first, then returns if there is no session to continue. The clamp keeps its meaning: a 3 second setting becomes 3000 and is raised to 5000, and an overflowed negative product is raised the same way. The stop condition also stays the same: with maxCallCount 3, the third hang-up sees 3 >= 3 and sends MSG_CALL_STOP instead of scheduling a fourth call.

STOP is untouched. removeMessages and hasMessages match on the what code alone, so they still find pending make-calls and hang-ups whatever object those messages carry, and the "check before removal" ordering still holds.

One behaviour does shift. START removes pending make-calls but, as its comment says, not pending hang-ups. If a run is restarted while a call is up, that hang-up still fires and schedules a follow-up call. Today that follow-up reads the freshly overwritten fields. With this change it continues the earlier run with that run's own number, intervals and count. Two chains can still coexist after such a restart, as before. Cancelling an in-flight run on restart is a separate matter, and I will only update the comment to say which settings the leftover hang-up uses.

The comments that this makes false need mending: the header sentence about DTMF using the digit and tone stored last, the DTMF branch comment, and the setOwner comment about queued messages using the new instance's fields. The START comment also gains the note on leftover hang-ups. The clearContext path is unaffected, since appContext stays a static field read in the MAKE_CALL branch.

A test should construct two instances, call startCallTest on the first and check that requestVoipCall is made with that number. It should call sendDtmf on the first instance and check that pressDigit receives those values rather than 0 and 0. It should queue two sendDtmf calls before running the looper and expect both pairs in order, and check that a negative tone such as (byte) -1 is still skipped. It should also check that with maxCallCount 2 exactly two calls are placed, that makeCallIntervalSecond 3 gives a 5000 ms gap, and that stopCallTest during a call still hangs up once.

@@ -3,8 +3,10 @@
  * seconds, each placed VoIP call is hung up after the call interval, and each hang-up schedules
  * the next call after the hang-up interval until the call limit is reached. The handler and
  * application context are static, so all CallTester instances share them, and the newest instance
- * becomes the handler's weakly held owner that receives its messages. DTMF requests travel through
- * the same queue and use the digit and tone stored last.
+ * becomes the handler's weakly held owner that receives its messages. Each test run carries its own
+ * number, intervals and call count inside its messages, and DTMF requests travel through the same
+ * queue carrying the digit and tone given to that request, so neither depends on which instance
+ * owns the handler when the message is handled.
  */
 package com.caltenix.test;
 
@@ -38,16 +40,6 @@
      * so it is bound to that thread's Looper and that thread must have one.
      */
     private static CallTesterHandler handler;
-    private String phoneNumber;
-    private int hangupIntervalMs;
-    private int makeCallIntervalMs;
-    /**
-     * Zero means no limit: the hang-up step then always schedules another call.
-     */
-    private int maxCallCount;
-    private int callCount;
-    private int dtmfDigit;
-    private byte dtmfTone;
 
     public CallTester(Context context) {
         if (appContext == null) {
@@ -66,6 +58,10 @@
     }
 
     private void processCallTestMessage(Message msg) {
+        // Start, make-call and hang-up messages carry the run they belong to; the others carry
+        // nothing and leave this null.
+        CallTestSession session = msg.obj instanceof CallTestSession ? (CallTestSession) msg.obj : null;
+
         switch (msg.what) {
             case MSG_MAKE_CALL:
                 DebugLogger.LogUtil.debug(TAG, "processCallTestHandler : MESSAGE_TEST_MAKE_CALL");
@@ -74,47 +70,52 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    return;
-                }
-
-                CallRequester.requestVoipCall(appContext, this.phoneNumber, -1, "");
-                this.callCount++;
+                if (session == null || TextUtils.isEmpty(session.phoneNumber)) {
+                    return;
+                }
+
+                CallRequester.requestVoipCall(appContext, session.phoneNumber, -1, "");
+                session.callCount++;
 
                 // Intervals are clamped to at least 5000 ms here rather than in startCallTest, so
                 // a setting of 3 seconds gives 3000, which becomes 5000. Second counts large
                 // enough to overflow the multiplication by 1000 come out negative and are clamped
                 // the same way.
-                if (this.makeCallIntervalMs <= 5000) {
-                    this.makeCallIntervalMs = 5000;
-                }
-
-                handler.sendEmptyMessageDelayed(MSG_HANGUP_CALL, makeCallIntervalMs);
+                if (session.makeCallIntervalMs <= 5000) {
+                    session.makeCallIntervalMs = 5000;
+                }
+
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_HANGUP_CALL, session), session.makeCallIntervalMs);
                 break;
             case MSG_HANGUP_CALL:
                 DebugLogger.LogUtil.debug(TAG, "processCallTestHandler : MESSAGE_TEST_HANGUP_CALL");
 
                 CallRequester.hangUpVoipCall();
 
-                if (this.hangupIntervalMs <= 5000) {
-                    this.hangupIntervalMs = 5000;
+                if (session == null) {
+                    return;
+                }
+
+                if (session.hangupIntervalMs <= 5000) {
+                    session.hangupIntervalMs = 5000;
                 }
 
                 // callCount grows only when a call is placed. With maxCallCount 3, the third
                 // hang-up sees 3 >= 3 and stops the test instead of scheduling a fourth call.
-                if (this.maxCallCount != 0 && this.callCount >= this.maxCallCount) {
+                if (session.maxCallCount != 0 && session.callCount >= session.maxCallCount) {
                     handler.sendEmptyMessage(MSG_CALL_STOP);
                     break;
                 }
 
-                handler.sendEmptyMessageDelayed(MSG_MAKE_CALL, hangupIntervalMs);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_MAKE_CALL, session), session.hangupIntervalMs);
                 break;
             case MSG_CALL_START:
                 DebugLogger.LogUtil.debug(TAG, "processCallTestHandler : MESSAGE_TEST_CALL_START");
-                // Any pending make-call is dropped before the first call is scheduled 2000 ms
-                // later; pending hang-ups are not removed.
+                // Any pending make-call is dropped before the first call of the new run is
+                // scheduled 2000 ms later; pending hang-ups are not removed, so a hang-up from an
+                // earlier run still continues that run with its own settings.
                 handler.removeMessages(MSG_MAKE_CALL);
-                handler.sendEmptyMessageDelayed(MSG_MAKE_CALL, 2000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_MAKE_CALL, session), 2000);
                 break;
             case MSG_CALL_STOP:
                 DebugLogger.LogUtil.debug(TAG, "processCallTestHandler : MESSAGE_TEST_CALL_STOP");
@@ -129,18 +130,18 @@
             case MSG_SEND_DTMF:
                 DebugLogger.LogUtil.debug(TAG, "processCallTestHandler : MESSAGE_TEST_CALL_SEND_DTMF");
 
-                // Digit and tone are read when the message is handled, so two sendDtmf calls
-                // before that both send the second pair. A negative value in either field skips
-                // the send.
-                if (this.dtmfDigit < 0) {
-                    return;
-                }
-
-                if (this.dtmfTone < 0) {
-                    return;
-                }
-
-                CallRequester.pressDigit(this.dtmfDigit, this.dtmfTone);
+                // Digit and tone travel in arg1 and arg2 of each message, so every sendDtmf call
+                // sends its own pair whichever instance handles it. A negative value in either
+                // skips the send.
+                if (msg.arg1 < 0) {
+                    return;
+                }
+
+                if (msg.arg2 < 0) {
+                    return;
+                }
+
+                CallRequester.pressDigit(msg.arg1, (byte) msg.arg2);
                 break;
             default:
                 DebugLogger.LogUtil.error(TAG, "processCallTestHandler : unknown message");
@@ -149,23 +150,21 @@
     }
 
     public void sendDtmf(int digit, byte tone) {
-        dtmfDigit = digit;
-        dtmfTone = tone;
-
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_SEND_DTMF);
+            handler.sendMessage(handler.obtainMessage(MSG_SEND_DTMF, digit, tone));
         }
     }
 
     public void startCallTest(String number, int hangupIntervalSecond, int makeCallIntervalSecond, int maxCallCount) {
-        phoneNumber = number;
-        hangupIntervalMs = hangupIntervalSecond * 1000;
-        makeCallIntervalMs = makeCallIntervalSecond * 1000;
-        this.maxCallCount = maxCallCount;
-        callCount = 0;
+        CallTestSession session = new CallTestSession();
+        session.phoneNumber = number;
+        session.hangupIntervalMs = hangupIntervalSecond * 1000;
+        session.makeCallIntervalMs = makeCallIntervalSecond * 1000;
+        session.maxCallCount = maxCallCount;
+        session.callCount = 0;
 
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_CALL_START);
+            handler.sendMessage(handler.obtainMessage(MSG_CALL_START, session));
         }
     }
 
@@ -176,6 +175,22 @@
     }
 
     /**
+     * Settings and progress of one call test run. It travels in the obj field of the start,
+     * make-call and hang-up messages, so a run keeps its own values whichever CallTester owns the
+     * handler when they are handled.
+     */
+    private static final class CallTestSession {
+        private String phoneNumber;
+        private int hangupIntervalMs;
+        private int makeCallIntervalMs;
+        /**
+         * Zero means no limit: the hang-up step then always schedules another call.
+         */
+        private int maxCallCount;
+        private int callCount;
+    }
+
+    /**
      * Holds its owner through a weak reference, so queued messages do not keep a CallTester
      * reachable; once the owner is collected, messages are ignored.
      */
@@ -193,7 +208,8 @@
 
         /**
          * Called when a newer CallTester is constructed, so messages already queued are then
-         * processed against the new instance's fields.
+         * dispatched to the new instance; they carry their own test run and DTMF values, so the
+         * result does not depend on that instance's state.
          */
         public void setOwner(CallTester tester) {
             owner.clear();
